The travelling border always moves at a fixed 1% of the outline length per frame, and there is no way to change that from code. On a large view this can feel too fast, and a designer may want a slow, calm glow or a way to hold the border still without removing the view. I want callers to be able to set the travel speed as a share of the outline per frame, and to read it back. Zero should freeze the border, and values that would make it jump rather than glide should be refused. The current speed stays the default.

Today the per-frame step comes from one line in onSizeChanged, which sets stepSize to the path length times 0.01f, cast to an int. Every moving part reads stepSize: advanceSegments pushes segment 1's end, segment 2's start, segment 3's start and segment 4's end by it, and updateGradientMatrix adds it to translateX and translateY. So the whole animation speed, dashes and colour drift together, hangs on that single hard-coded fraction. The class offers no setter, so the only way to change the speed is to change the source.

The natural knob is the fraction itself, not a pixel step. pathLength depends on the view size, and a fixed pixel step would make a small view crawl and a large one race. Keeping it a fraction means the border takes the same number of frames to go once around whatever the size, which is what the existing 1% already promises. I store it in a float field, stepFraction, with public constants for the default 0.01f and for the largest allowed value, and I route both onSizeChanged and the new setter through one small helper that computes the int step. That helper keeps the same expression and the same truncation, so the default speed is unchanged: a 1000 px outline still gives (int)(1000 * 0.01f) = 10 px, and 1234 px still gives 12 px.

For the upper bound I use 0.125f. onSizeChanged sets dashLength to pathLength / 8, so at that fraction a dash moves by exactly its own length each frame; at 1000 px that is 125 px, equal to dashLength. Past that, each frame would leave a gap between where a dash was and where it is next, which reads as flicker rather than travel. Zero is allowed and simply holds the border in place, the same state the stepSize comment already describes for outlines under 100 px. Negative values are refused, because advanceSegments only wraps when a bound reaches pathLength from below; a negative step would let seg1End, seg3Start and the rest run below zero forever. The check is written as a negated range test, so NaN is also refused, and the message states the allowed range and the value passed.

The setter can be called at any time. Before the first size arrives pathLength is still 0, so the helper yields 0, and onSizeChanged recomputes stepSize from the stored fraction once the size is known. During the animation, changing the step between frames is safe because advanceSegments decides everything from >= comparisons against pathLength on the current bounds rather than from counting frames, so a segment in the middle of a wrap just continues at the new pace. The colour drift follows automatically, since updateGradientMatrix uses the same stepSize. No invalidate call is needed in the setter: while rect is set, dispatchDraw already requests the next frame every time, and that frame picks up the new stepSize.

As an example, on a 1000 px outline with fraction 0.005f the step becomes (int)5.0 = 5 px, so segment 3, starting at 375, reaches 380 after one frame instead of 385 under the present line. With fraction 0.002f on a 300 px outline, 300 * 0.002f is 0.6, which truncates to 0, so the border is still; that matches the documented truncation behaviour, and I keep it rather than rounding up, because rounding would change the default speed on some sizes too.

The stepSize field comment currently says a 1000 px path gives 10 px, as if the 1% were fixed. I rewrite it to say the step is stepFraction of pathLength, truncated, and that the figures hold for the default. The comment beside the computation in onSizeChanged, which names the 1% directly, changes the same way, and the truncation example there gains "at the default fraction".

I do not add a style attribute, even though initPaints receives attrs, because that would need declared resources outside this class. A plain Java setter is enough for code that builds or finds the view, and an attribute can be layered on later by calling the same setter.

A test should pin down that the default gives the same stepSize as before for a few lengths (1000 gives 10, 1234 gives 12, 99 gives 0), that a fraction of 0.125f on a 1000 px outline gives 125, that 0 gives 0, and that -0.01f, 0.2f and NaN each throw IllegalArgumentException while leaving the previous fraction in place. getStepFraction should return what was last accepted.

@@ -32,6 +32,17 @@
  */
 public class MoveAroundFrameLayout extends FrameLayout {
 
+    /**
+     * Default share of the path length that the border moves per frame, 1%.
+     */
+    public static final float DEFAULT_STEP_FRACTION = 0.01f;
+
+    /**
+     * Largest accepted step fraction. It equals dashLength / pathLength, so a dash moves by at
+     * most its own length every frame.
+     */
+    public static final float MAX_STEP_FRACTION = 0.125f;
+
     public LinearGradient gradient;
     public RectF rect;
     public PorterDuffXfermode xfermode;
@@ -57,10 +68,17 @@
      */
     public int pathLength;
     /**
-     * How far every segment moves per frame. A 1000 px path gives 10 px, and a path under 100 px
-     * gives 0, which leaves the border still.
+     * How far every segment moves per frame: stepFraction of pathLength, truncated to whole
+     * pixels. With the default fraction a 1000 px path gives 10 px, and a path under 100 px gives
+     * 0, which leaves the border still.
      */
     public int stepSize;
+
+    /**
+     * Share of the path length that every segment moves per frame, between 0 and
+     * MAX_STEP_FRACTION.
+     */
+    private float stepFraction = DEFAULT_STEP_FRACTION;
     // 四段的起止位置。
     public int seg1Start;
     public int seg1End;
@@ -116,6 +134,28 @@
     }
 
     /**
+     * Sets how fast the border travels, as the share of the outline each segment moves per frame.
+     * 0 holds the border still, and MAX_STEP_FRACTION moves a dash by its own length every frame.
+     */
+    public void setStepFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= MAX_STEP_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between 0 and "
+                    + MAX_STEP_FRACTION + ", was " + fraction);
+        }
+        stepFraction = fraction;
+        // Before the first size pathLength is 0; onSizeChanged computes the real step later.
+        stepSize = computeStepSize();
+    }
+
+    public float getStepFraction() {
+        return stepFraction;
+    }
+
+    private int computeStepSize() {
+        return (int) (pathLength * stepFraction);
+    }
+
+    /**
      * 创建mask
      */
     private Bitmap createMaskBitmap(int width, int height) {
@@ -214,8 +254,8 @@
 
         seg4End = 0 + progressOffset;
 
-        // The cast truncates, for example 1234 px gives 12 px per frame.
-        stepSize = (int) (pathLength * 0.01f); // 每帧前进路径长度的1%
+        // The cast truncates, for example 1234 px at the default fraction gives 12 px per frame.
+        stepSize = computeStepSize(); // 每帧前进路径长度的 stepFraction 比例
 
         // 设置渐变，让四段dash各有不同的颜色。
         strokePaint.setShader(gradient = new LinearGradient(0, 0, 0, h, new int[]{
